Every in-app notice stays on screen for a fixed 30 seconds. The host app cannot choose a shorter or longer time, or keep a notice up until something dismisses it.

Let the app set the display time. A change should also apply to a notice already on screen, counting the time it has been visible and leaving out pauses. Reject negative times. Apps that set nothing keep 30 seconds.

The time count must be reliable for this. Pausing twice in a row must not use up time twice, and a notice whose time has run out must disappear on resume rather than stay up indefinitely.

The display time is currently a private constant, DEFAULT_DURATION, equal to 30_000L. showNext copies it into remainingTime, records shownAt, shows the model and posts a hide with that delay. Nothing in this path takes a value from outside, so a host that wants a 10 second notice, or one that waits for the user, has no way to ask for it. LetterNoticeBanner already calls showNext, pause, resume and hide on this object, so this is the natural place for the option.

The simplest approach is a variable that showNext reads instead of the constant. That covers only the next notice, and a host that changes the setting while a notice is visible would see no effect until another one arrives. I want the new time to apply to the visible notice as well, which means knowing how long it has already been up. remainingTime does not record that directly, because it mixes the total with the part already used.

I therefore store the time used in elapsedTime and keep the total in displayDuration. The delay is then always displayDuration minus elapsedTime, computed when the timer is posted. Adjusting remainingTime by the difference between the old and new totals would also work for plain numbers. It breaks down once one setting means no timer at all, because there is then no sensible remainder to adjust.

Staying up until dismissed needs a value that callers can name. I use zero, exposed as DURATION_UNTIL_HIDDEN, because a notice that vanishes immediately has no use as a display time. Without such a value, a host might pass Long.MAX_VALUE, and that is a trap: postDelayed adds the delay to the current uptime, so the sum overflows and the hide can run at once. Negative values have no meaning here, so require rejects them with an IllegalArgumentException before any state changes.

Zero also affects the check in resume. Today resume acts only when remainingTime > 0, so remainingTime doubles as the sign that a notice is up. With a notice that has no time limit, that sign is gone. I replace it with a showing flag, which showNext sets where it used to fill remainingTime and hide clears where it used to zero it. I considered testing current instead, but hide sets current to null only after view?.hide() returns. A view that calls resume from inside its own hide would then restart a timer for a notice that is going away. The flag is cleared before that call, just as remainingTime is.

The existing pause has a flaw that the new accounting cannot inherit. It subtracts the time since shownAt but leaves shownAt in place. Suppose a notice is shown, paused at 12 seconds and paused again at 20 seconds with no resume between. The first pause takes remainingTime from 30000 to 18000. The second subtracts another 20000 and leaves -2000. The following resume finds remainingTime > 0 false, posts nothing, and the notice stays until something else hides it.

With the new lines, the first pause raises elapsedTime from 0 to 12000 and sets shownAt to zero. The second pause finds shownAt equal to zero and adds nothing. resume then posts the hide with 30000 minus 12000, which is 18000 ms. Zero in shownAt now means that no display time is accumulating, either because the notice is paused or because none is shown, and setDisplayDuration relies on that meaning.

When shownAt is nonzero, setDisplayDuration calls pause and then resume. That pair adds the current stretch to elapsedTime, starts a new stretch and posts the timer with the new total. If a host sets 10000 when a notice has been up for 4 seconds, elapsedTime becomes 4000 and the hide is posted 6000 ms ahead. If it sets 10000 after 12 seconds, the difference is negative, coerceAtLeast turns it into 0, and the hide runs on the next pass of the looper. When shownAt is zero, storing the value is enough, because the next showNext or resume reads it.

Time spent without a limit still counts as display time. If a notice has been up for 50 seconds under DURATION_UNTIL_HIDDEN and the host switches to 30000, it hides right away. I think that is the consistent reading, since the setting describes how long a notice may be visible in total, and I state it in the KDoc. In the other direction, switching to DURATION_UNTIL_HIDDEN cancels the pending hide, because scheduleHide clears timeoutHandler before it checks the duration.

showNext and resume both need the same delay calculation, so I put it in the private scheduleHide instead of repeating the branch. One existing behaviour of resume needs care: when it is called without a preceding pause, it restarts the timer with the whole remainder. Ten seconds into an unpaused notice, resume currently posts 30000 again. elapsedTime is still 0 at that point, so the new code also posts 30000. I leave that alone, because the banner may depend on it and the option does not require a change there.

Resuming after the time is used up does change. A pause that lands after 30 seconds but before the queued hide runs currently leaves remainingTime at zero or below, and resume then ignores the notice. With the flag, resume calls scheduleHide, which posts a delay of 0. The comments that mention 30 seconds and the 18000 example also need to match the new accounting.

Tests should control the main looper and the clock. They should pin the untouched default at 30000 ms, a shorter time set before showing, and a change at 4 seconds that leaves 6000 ms. Others should cover a change made while paused, the double pause that still leaves 18000 ms, and a notice without a limit that survives pause and resume until hide. A last one should check that a negative value throws and keeps the previous setting. Since the object is a process-wide singleton, each test has to restore the duration and hide any notice afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs one in-app notice at a time as a process-wide singleton. Each produced notice is saved to
  * the store, and a showNext is posted to the main looper; showNext moves the notice into the
- * attached view and schedules a hide after 30 seconds. A notice the view refuses stays stored for
- * a later showNext, and a socket-opened event clears it. init must run first, since it supplies
- * the store.
+ * attached view and schedules a hide after the display duration, which is 30 seconds unless
+ * setDisplayDuration changes it. A notice the view refuses stays stored for a later showNext, and
+ * a socket-opened event clears it. init must run first, since it supplies the store.
  */
 package app.letter
 
@@ -26,10 +26,21 @@
     private val timeoutHandler = Handler(Looper.getMainLooper())
     private val uiHandler = Handler(Looper.getMainLooper())
 
-    private var remainingTime = 0L
+    /** True from the moment a notice is shown until hide, whether or not a timer is running. */
+    private var showing = false
+
+    /** Display time the notice used up before shownAt; time spent paused is left out. */
+    private var elapsedTime = 0L
+
+    /** Start of the current stretch of display time, or 0 while paused or nothing is shown. */
     private var shownAt = 0L
 
     private const val DEFAULT_DURATION = 30_000L
+
+    /** Passed to setDisplayDuration, this keeps a notice on screen until it is hidden. */
+    const val DURATION_UNTIL_HIDDEN = 0L
+
+    private var displayDuration = DEFAULT_DURATION
 
     private var started = false
 
@@ -71,6 +82,26 @@
         this.view = null
     }
 
+    /**
+     * Sets how long a notice stays on screen, in milliseconds, or DURATION_UNTIL_HIDDEN for no
+     * time limit. It applies to later notices and to the one on screen, whose display time so far
+     * counts: a notice that has already been up for longer is hidden right away, or on resume if
+     * it is paused.
+     */
+    @JvmStatic
+    @UiThread
+    fun setDisplayDuration(durationMillis: Long) {
+        require(durationMillis >= 0L) { "durationMillis must not be negative: $durationMillis" }
+        displayDuration = durationMillis
+
+        // A running countdown is settled and restarted under the new duration. Otherwise the next
+        // showNext or resume picks the value up.
+        if (shownAt != 0L) {
+            pause()
+            resume()
+        }
+    }
+
     @JvmStatic
     @UiThread
     fun showNext() {
@@ -90,20 +121,23 @@
         store.clear()
         timeoutHandler.removeCallbacksAndMessages(null)
 
-        remainingTime = DEFAULT_DURATION
+        showing = true
+        elapsedTime = 0L
         shownAt = SystemClock.elapsedRealtime()
 
         current = model
         view.show(model)
 
-        timeoutHandler.postDelayed({ hide() }, remainingTime)
+        scheduleHide()
     }
 
     @JvmStatic
     @UiThread
     fun hide() {
         timeoutHandler.removeCallbacksAndMessages(null)
-        remainingTime = 0L
+        // Reset before the view is told, so that a resume from inside its hide does nothing.
+        showing = false
+        elapsedTime = 0L
         shownAt = 0L
         view?.hide()
         current = null
@@ -114,21 +148,33 @@
     fun pause() {
         timeoutHandler.removeCallbacksAndMessages(null)
         if (shownAt != 0L) {
-            // Example: paused 12 s after showing, remainingTime drops from 30000 to 18000, which
-            // resume then schedules as the new delay.
-            val run = SystemClock.elapsedRealtime() - shownAt
-            remainingTime -= run
+            // Example: paused 12 s after showing, elapsedTime grows from 0 to 12000, and resume
+            // then schedules the remaining 18000 of the default duration. Zeroing shownAt keeps a
+            // second pause from counting the same stretch again.
+            elapsedTime += SystemClock.elapsedRealtime() - shownAt
+            shownAt = 0L
         }
     }
 
     @JvmStatic
     @UiThread
     fun resume() {
-        if (remainingTime > 0) {
+        if (showing) {
             shownAt = SystemClock.elapsedRealtime()
-            timeoutHandler.removeCallbacksAndMessages(null)
-            timeoutHandler.postDelayed({ hide() }, remainingTime)
+            scheduleHide()
         }
     }
 
+    /**
+     * Replaces any pending hide with one for the display time that is left. Time already used up
+     * gives a delay of 0, and DURATION_UNTIL_HIDDEN leaves no hide pending.
+     */
+    private fun scheduleHide() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        if (displayDuration == DURATION_UNTIL_HIDDEN) return
+
+        val remaining = (displayDuration - elapsedTime).coerceAtLeast(0L)
+        timeoutHandler.postDelayed({ hide() }, remaining)
+    }
+
 }
